Links inside the expandable text sometimes report the wrong title when tapped. If two links share an href, both pass the later link's wording to the click listener. If an anchor contains nested markup such as bold text, or the HTML before it is not well-formed XML, the title arrives as null even though the link is displayed and can be tapped. Each tapped link should report its own anchor text, exactly as the user sees it on screen, whitespace included. The href and the position passed along should stay as they are.

Each link the user taps is a LinkSpan built from two values: a title and a URL. The URL comes straight from the URLSpan that the platform's HTML conversion produced. The title takes another route: parseLinks wraps the raw HTML in a root element, runs it through an XML pull parser and collects a map from href to anchor text, and the loop then looks up the title with urls.get(urlSpan.getURL()). So the displayed link and its title come from two independent readings of the same string, and they can disagree.

The first disagreement is the map key. An href does not identify a link, and urlMap.put overwrites whatever was stored for the same href. Take `<a href="help">Terms</a> and <a href="help">Rules</a>`. The map ends up with one entry, help to Rules, so both LinkSpans are created with the title Rules. Tapping Terms reports Rules, which is wrong without any sign of failure.

The second disagreement is strictness. nextText only accepts plain text up to the closing tag, so `<a href="help"><b>Help</b> page</a>` makes it throw an XmlPullParserException. The catch block prints the stack trace and the method returns what it has so far, here an empty map, so the title is null. Something similar happens with `<p>First<br></p><a href="help">Help</a>`: the unclosed br is ordinary HTML but a mismatched tag in XML, so parsing stops at the closing p and the later link is never read. In both cases the URLSpan still exists, so the link is tappable and hands over a null title.

I could patch parseLinks: store a list of titles per href, gather text across nested tags, recover after malformed markup. That would mean growing a second HTML reader that has to keep agreeing with the platform's one, including the order in which links appear. The spans already carry the answer. Each URLSpan has a start and an end, and the loop reads both to place the LinkSpan, so the characters between them are the anchor text. Taking the title from that range ties it to the link itself rather than to its href.

The offsets are safe to use here. span is a copy of charSequence, and the existing setSpan call already applies spannable's start and end to that copy, so the same two numbers cut the right piece out of charSequence. clearSpans acts on the copy only, which leaves the URLSpan positions readable inside the loop. I convert the subsequence with toString so that LinkSpan keeps a plain String and does not hold on to styled text.

With that, the first example gives Terms for the first link and Rules for the second. The bold example gives "Help page", and the unclosed br example gives Help. Nothing else needs the map, so parseLinks and the imports that served only it can go, and with them a second parse of every text and the stack traces printed for harmless HTML. The comment above clearSpans describes the title as coming from parseLinks and possibly being null, so it has to be rewritten too.

One difference is visible to a listener beyond the corrected cases. nextText returns the anchor's whitespace as written in the source, while the displayed text has it folded by the HTML conversion. An anchor written over two lines with a lone \n between them used to deliver a title with a raw line break in it and now delivers the single space the user sees. I think that is the better value, since the title is meant to be the link's wording. An anchor that wraps only an image probably yields the placeholder character instead of null; it is worth checking that the code receiving titles copes with that.

A test should set text with two links on one href and check that each LinkSpan reports its own wording along with the unchanged href. It should also cover an anchor with nested bold text, a link that follows an unclosed br inside a paragraph, and a simple single link, whose title must remain exactly its anchor text. A text without any links gives an empty urlSpans array, so the loop does nothing, and that is worth one assertion as well.

@@ -24,7 +24,6 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
-import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,13 +34,6 @@
 import android.widget.TextView;
 
 import com.wljr.wanglibao.R;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.util.HashMap;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -279,44 +271,6 @@
 	        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	        requestLayout();
 	    }
-	    // Maps each link's href to its anchor text
-	    private HashMap<String, String> parseLinks(String htmlText) {
-	        // The root element lets several top-level nodes parse as one XML document. nextText
-	        // reads the anchor text, and a later link with the same href replaces the earlier
-	        // entry. On a parse error, such as an unclosed tag, the map keeps only the links read
-	        // before the error.
-	        String xml = "<root>" + htmlText + "</root>";
-	        HashMap<String, String> urlMap = new HashMap<String, String>();
-	        ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
-	        XmlPullParser parser = Xml.newPullParser();
-	        try {
-	            parser.setInput(input, "UTF-8");
-	            int type = parser.getEventType();
-	            while (type != XmlPullParser.END_DOCUMENT) {
-	                switch (type) {
-	                    case XmlPullParser.START_DOCUMENT:
-	                        break;
-	                    case XmlPullParser.START_TAG:
-	                        if ("a".equals(parser.getName())) {
-	                            String url = parser.getAttributeValue(null, "href");
-	                            String text = parser.nextText();
-	                            urlMap.put(url, text);
-	                        }
-	                        break;
-	                    case XmlPullParser.END_TAG:
-	                        break;
-	                    case XmlPullParser.TEXT:
-	                        break;
-	                }
-	                type = parser.next();
-	            }
-	        } catch (XmlPullParserException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        return urlMap;
-	    }
 	    /**
 	     * Takes the place of each URLSpan, so a tap goes to linkListener with the anchor text, the
 	     * href and this view's position instead of opening the link.
@@ -357,12 +311,12 @@
 	            URLSpan[] urlSpans = spannable.getSpans(0, htmlText.length(), URLSpan.class);
 	            SpannableStringBuilder span = new SpannableStringBuilder(charSequence);
 	            // clearSpans strips every span from the copy, so the final text carries only the
-	            // LinkSpans set below. Each LinkSpan takes its title from parseLinks, and the
-	            // title is null when that href was not found there.
+	            // LinkSpans set below. Each LinkSpan takes its title from the displayed text its
+	            // URLSpan covers, so links that share an href keep their own titles.
 	            span.clearSpans();
-	            HashMap<String, String> urls = parseLinks(htmlText);
 	            for (URLSpan urlSpan : urlSpans) {
-	                LinkSpan linkSpan = new LinkSpan(urls.get(urlSpan.getURL()), urlSpan.getURL());
+	                String title = charSequence.subSequence(spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan)).toString();
+	                LinkSpan linkSpan = new LinkSpan(title, urlSpan.getURL());
 	                span.setSpan(linkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	            }
 	            text.setText(span);
